When loading the next page of stores fails, the list footer keeps saying it is loading. This happens on a timeout, a server error, an unparseable reply, or when no location is available. The user is left at the bottom of the list with a spinner message that never changes. The only way to try again is to scroll up and back down so the scroll listener fires again.

After a failed load-more, the footer should say that loading failed and that a tap retries. Tapping it should request the same page again. A successful refresh should clear that hint.

Today the footer is driven only from the scroll listener. When the last position is visible and fewer stores are loaded than `storesTotal`, it calls `getStoreList(false)`. It then sets the footer text to `R.string.data_load_isloading` and makes the footer visible. Nothing ever changes that text back on failure. `OnTimeOut` and `OnError` only clear `isLoading`, finish the pull-to-refresh, close the dialog and step `pageIndex` back, apart from the toast in `OnError`. The `REQUEST_STORES_LIST_MORE` catch blocks only toast and step the page back. So after any failed load-more, the footer still claims a load is in progress.

There is one more silent failure. When `getStoreList` finds neither a manual nor a Baidu location, it decrements `pageIndex` and posts a runnable that resets `isLoading`. For a load-more, that also leaves the footer showing the loading text.

Take an example. Thirty stores are loaded, Total is 35, and `pageIndex` is 3 after three successful pages. Reaching the footer starts a load-more: `pageIndex` becomes 4 and page 4 is requested. If that times out, `pageIndex` goes back to 3 and `isLoading` becomes false, but the footer still reads as loading. Since the footer is already the last visible item, the user has to scroll away and come back to trigger another `onScrollStateChanged` with the last position visible.

What I want is a failure state on the footer itself. A new boolean records that the last load-more did not complete. A small helper sets it and puts a retry hint into the footer text, keeping the footer visible. A click listener on the footer view checks that flag together with `!isLoading`. If both hold, it starts the load-more again.

The scroll listener and the footer tap should start a load-more the same way: toast `data_load_next`, call `getStoreList(false)`, show the loading text and make the footer visible. So I move those four lines out of the scroll listener into one private method that both call. That method also clears the failure flag before the request goes out. The caller still sets `isLoading = true` after the call, as the scroll listener does today. This keeps the existing ordering guarantee, because the no-location reset is posted and runs after that assignment.

I considered letting the retry happen automatically on the next scroll only, which already works. It does not help a user who is parked at the bottom, and the stale loading text stays misleading either way. Making the footer clickable is the natural fix, because the footer is exactly what the user is looking at.

For the hint text I use a single constant string in the file rather than showing the various error messages in the footer. The error and parse paths already toast their own messages, and a timeout has none to show. A uniform "load failed, tap to retry" line covers every case the same way.

The failure helper is called in five places, all only for load-mores:
- in `OnTimeOut` when `RequestCode` is `REQUEST_STORES_LIST_MORE`;
- in both catch blocks of the `REQUEST_STORES_LIST_MORE` case;
- in `OnError` under the same request-code check;
- in the posted no-location runnable when `refresh` is false. That parameter must become `final` so the anonymous `Runnable` can read it.

A failed refresh does not mark the footer. A refresh failure leaves the existing pages in place, and the footer's state belongs to paging.

A successful refresh replaces the whole list and sets `pageIndex` to 1. A leftover retry hint would then be stale, so the refresh success path clears the flag and empties the footer text, but only when the flag was set. When no failure is pending, the footer behaves as it does now. A successful load-more needs no extra step, since the flag was already cleared when that request started.

Under the new lines, the example above goes like this. The page 4 timeout leaves `pageIndex` at 3, sets the flag and shows the hint. A tap sees the flag and `isLoading` false, so it clears the flag and calls `getStoreList(false)`. That raises `pageIndex` to 4 and requests PageIndex 4 again. The footer shows the loading text and `isLoading` becomes true. A second tap during that request does nothing, because `isLoading` is true and the flag is false. If there is still no location, the posted runnable resets `isLoading` and shows the hint again, with `pageIndex` back at 3.

There are some edge cases. A tap on the footer when nothing failed does nothing, and previously no item-click handler existed for it either. The `currentStoresCount >= storesTotal` branch still hides the footer and clears its text as before. Scrolling to the end after a failure still retries through the shared method, which clears the flag too. None of the request parameters, request codes or page arithmetic change, so the server sees the same requests as today. The intent extras the store home fragment passes, the tag id and tag name, are untouched.

A test should make a load-more time out or error and check that the footer text is the retry hint. It should then click the footer and assert that a request goes out with the same PageIndex as the failed one. It should also check that a second click during that request sends nothing, and that a later successful refresh clears the hint.

@@ -71,6 +71,12 @@
 	 * callback, so further refreshes or load-mores are ignored in the meantime.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a load-more request fails, times out or cannot be sent for lack of a location; the
+	 * footer then shows a retry hint and a tap on it requests the same page again.
+	 */
+	private boolean loadMoreFailed = false;
+	private static final String FOOTER_RETRY_HINT = "加载失败，点击重试";
 	/**
 	 * Page counter starting at 1; the failure paths in the callbacks lower it only while it is at
 	 * least 1.
@@ -148,6 +154,17 @@
 	    // The footer is added before setAdapter, which ListView requires on Android versions
 	    // before KitKat.
 	    this.storeListView.addFooterView(view_listview_footer); 
+	    // After a failed load-more the footer shows a retry hint; tapping it asks for the same page
+	    // again without scrolling away and back.
+	    view_listview_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed && !isLoading) {
+					loadMoreStores();
+					isLoading = true;
+				}
+			}
+		});
 	    View layoutEmpty = findViewById(R.id.layout_empty);
 	    ((TextView)layoutEmpty.findViewById(R.id.tagNameTV)).setText(this.title);
 	    // The empty view, labelled with the tag name, appears whenever the adapter holds no
@@ -185,10 +202,7 @@
 					}
 					else{
 						if (!isLoading) {
-							showToast(R.string.data_load_next);
-							getStoreList(false);
-							((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));					
-							view_listview_footer.setVisibility(View.VISIBLE);
+							loadMoreStores();
 						}
 						// Marks loading even if a request is already running; a getStoreList call
 						// without a location posts a reset that runs after this line.
@@ -221,6 +235,9 @@
 				// again.
 				if(pageIndex >= 1){
 					pageIndex--;
+				}
+				if(RequestCode == REQUEST_STORES_LIST_MORE){
+					markLoadMoreFailed();
 				}
 			}
 
@@ -237,6 +254,7 @@
 						listAdapter.notifyDataSetChanged();
 						currentStoresCount = datas.size();
 						pageIndex = 1;
+						clearLoadMoreFailed();
 						
 					}catch(HiDataException ex){
 						Toast.makeText(TagStoresSearchActivity.this, ex.Message, Toast.LENGTH_LONG).show();
@@ -266,12 +284,14 @@
 						if(pageIndex >= 1){
 							pageIndex--;
 						}
+						markLoadMoreFailed();
 					}catch (Exception e){
 						Toast.makeText(TagStoresSearchActivity.this, R.string.data_parser_error, Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 						if(pageIndex >= 1){
 							pageIndex--;
 						}
+						markLoadMoreFailed();
 					}
 					break;
 				}
@@ -289,13 +309,47 @@
 				if(pageIndex >= 1){
 					pageIndex--;
 				}
+				if(RequestCode == REQUEST_STORES_LIST_MORE){
+					markLoadMoreFailed();
+				}
 			}});
 		// The first load is a refresh: pageIndex goes from 1 to 2, page 1 is requested, and the
 		// success handler sets the index back to 1.
 		getStoreList(true);
 	}
 	
-	private void getStoreList(boolean refresh){
+	/**
+	 * Starts a load-more request and shows the loading text in the footer; the caller sets
+	 * isLoading afterwards, as the scroll listener and the footer retry both do.
+	 */
+	private void loadMoreStores(){
+		loadMoreFailed = false;
+		showToast(R.string.data_load_next);
+		getStoreList(false);
+		((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
+		view_listview_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the footer's loading text with the retry hint after a load-more did not complete.
+	 */
+	private void markLoadMoreFailed(){
+		loadMoreFailed = true;
+		((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(FOOTER_RETRY_HINT);
+		view_listview_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a pending retry hint once a refresh has replaced the list.
+	 */
+	private void clearLoadMoreFailed(){
+		if(loadMoreFailed){
+			loadMoreFailed = false;
+			((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("");
+		}
+	}
+	
+	private void getStoreList(final boolean refresh){
 		String url = new StringBuilder().append(app.getAppConfig().WebSite).append("/AppShop/AppShopHandler.ashx?action=GetStoreList").toString();		
 		// Paging is incremented before each request: a refresh requests page 1 and sets the index
 		// to 1 when that page arrives, and a load-more requests the next page; failure callbacks
@@ -337,6 +391,10 @@
 				public void run() {
 					isLoading = false;
 					storeListView.onRefreshComplete();
+					// A load-more that could not be sent offers the footer retry like a failed one.
+					if(!refresh){
+						markLoadMoreFailed();
+					}
 				}
 			});
 		}
